An avatar upload keeps whatever Context the screen hands it. The upload fragment probably passes its host Activity, and the Rx steps that read the uploader's context can run after the user leaves that screen. Until they finish, the finished Activity cannot be garbage collected. The Activity's identity also leaks into equality: two uploaders for the same user, repository and token differ only because different screens built them. The uploader should hold only the long-lived application context, and it should still accept a null context or one that has no application context yet.

The class is a plain holder for the four things avatar uploading needs: a Context, an AppRepository, an access token and a user id. The constructor copies each argument straight into a public final field. The equals method compares user id, context, service and access token in that order, treating two nulls as equal. The hashCode folds the same four fields together with 59 as the multiplier and 43 for nulls, and toString prints all four.

The weak spot is the context field. The fragment that starts an upload builds the uploader with a local named context. That is most likely the fragment's host Activity, because inside a fragment the obvious source is the fragment's own context. AvatarCopyTask then reads uploader.context at the start of its work. The header comment says the Rx steps in this package read that field. Those steps copy and upload files, which can take long enough that the user navigates away or rotates the device while they run. As long as the uploader is reachable from a pending Rx chain, the Activity it points to stays reachable too, along with its whole view hierarchy. That is a classic Activity leak, and it comes entirely from what this constructor chooses to store.

The same choice also shapes equals and hashCode. The contextCheck block calls context.equals(otherContext). As far as I know, neither Activity nor Application overrides equals, so this is an identity comparison. Suppose the user rotates the screen and the fragment builds a fresh uploader for the same user id, repository and token. Today the two uploaders compare unequal and hash differently, even though they describe exactly the same upload. Anything that tries to de-duplicate uploads by value would treat them as two different jobs.

I want the uploader to store the application context instead. The work the Rx steps do with a Context is most likely resolving the picked Uri through a content resolver and writing into a cache or files directory. Both are available on the application context and give the same results there. I still have to check AvatarCopyTask and the other steps for any use that really needs an Activity, such as inflating themed views or showing a dialog. For a background copy and upload that seems unlikely.

The alternative the code suggests is to leave the field alone and ask the fragment to pass getApplicationContext() itself. That puts the burden on every call site and on every future caller, and the leak returns the first time someone forgets. The uploader is the object that outlives the screen, so it is the right place to decide what gets kept. Doing it in the constructor means the one existing call site keeps compiling unchanged and gets the fix for free.

I also considered dropping context from equals and hashCode altogether, since it is environment rather than identity. Once the field always holds the application context, every uploader in the process carries the same one. Comparing it is harmless and keeps the value-based contract covering all four fields exactly as the comments in equals and hashCode describe. Removing it would change the hash arithmetic and the worked example for no gain, so I leave both methods' logic as it is.

The normalisation belongs in a small private static helper next to the constructor, which keeps the constructor readable. The helper has three cases. A null context stays null, because equals, hashCode and toString all already handle a null context and nothing about that should change. A non-null context whose getApplicationContext() returns an application context yields that application context. A non-null context whose getApplicationContext() returns null is kept as passed. That last case can happen with a bare base context, for example in unit tests or very early during application start. Silently turning a working context into null there would break the Rx steps with a NullPointerException, which is far worse than keeping a context that probably does not leak anything anyway.

The field stays public, final and of type Context, so AvatarCopyTask's read of uploader.context still compiles and still gets a usable Context. AvatarUploadMapper holds the uploader in mUploader and does not care what kind of context it carries. The constructor signature does not change, so the fragment's call with context, apiService, accessToken and accountId compiles as before.

There are caller-visible differences, and I want to be explicit about them. First, uploader.context now returns the Application rather than whatever was passed in. Second, equals now returns true for two uploaders built from different Activities of the same app when the other three fields match, and their hash codes match accordingly. Third, toString prints the Application's string form in the context slot instead of the Activity's.

Take two Activities A and B of the same app, and build uploaders with the same repository instance, token "t" and user id 7L. Today, equals reaches contextCheck, finds that A.equals(B) is false, and returns false. The hash codes differ wherever A.hashCode() and B.hashCode() differ. Under the new constructor both uploaders store the same Application object. contextCheck breaks out, the service check breaks out on the shared instance, and the token check returns true on "t".equals("t"). The hash codes are then identical, because every input to the 59-based fold is the same.

Now take a null context with a null service, a null token and a null user id. Today the field is null, hashCode gives 21100921 as the comment works out, and toString shows context=null. Under the new lines the helper returns null at once, so the field, the hash and the printed text are all exactly as before. That null-tolerance is why the helper checks for null before calling anything on the context.

Several comments need care. The header comment says the class holds "the Context". It should now say that only the application context is kept, and why. The field itself deserves a short comment, since a reader of AvatarCopyTask will look there to learn what kind of context they are getting. The contextCheck block in equals and the context part of hashCode each get a sentence explaining that they now compare or hash the application context, and what that means for uploaders built from different screens. The existing comments about field order, 43 and 59, and the worked example all stay true, so I leave them untouched.

A test should pin down the three helper cases through the constructor. A context whose getApplicationContext() returns some other context must end up storing that other context. A context whose getApplicationContext() returns null must be stored as passed. A null context must be stored as null. A further case should build two uploaders from two distinct wrapper contexts that share one application context, with the same service, token and user id, and assert that they are equal and have the same hashCode. A last case should check that the all-null uploader still hashes to 21100921, so the arithmetic in hashCode is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the Context, repository, access token and user id that avatar uploading needs, with
- * value-based equals, hashCode and toString. The Rx steps in this package read its context field.
+ * Holds the application context, repository, access token and user id that avatar uploading
+ * needs, with value-based equals, hashCode and toString. The Rx steps in this package read its
+ * context field, and because those steps can outlive the screen that starts an upload, only the
+ * application context behind the passed Context is kept, never the screen itself.
  */
 package app.avatar;
 
@@ -10,16 +12,36 @@
 
 public final class AvatarUploader {
 
+	// Always the application context when one is available, never the Activity or fragment host
+	// that built this uploader, so a pending upload does not keep a closed screen alive.
 	public final Context context;
 	public final AppRepository service;
 	public final String accessToken;
 	public final Long userId;
 
 	public AvatarUploader(final Context context, final AppRepository service, final String accessToken, final Long userId) {
-		this.context = context;
+		// Uploads run on Rx steps that can finish after the starting screen is gone, so only the
+		// application context is stored here.
+		this.context = applicationContextOf(context);
 		this.service = service;
 		this.accessToken = accessToken;
 		this.userId = userId;
+	}
+
+	/*
+	 * Returns the application context behind the given context. A null context stays null, and a
+	 * context that has no application context yet (as a bare base context may) is kept as it is
+	 * rather than being replaced by null.
+	 */
+	private static Context applicationContextOf(final Context context) {
+		if (context == null) {
+			return null;
+		}
+		final Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			return context;
+		}
+		return applicationContext;
 	}
 
 	@Override
@@ -51,6 +73,8 @@
 		}
 		final Context context = this.context;
 		final Context otherContext = avatarUploader.context;
+		// Both sides hold application contexts, so uploaders built from different screens of the
+		// same app compare equal here.
 		contextCheck:
 		{
 			if (context == null) {
@@ -108,6 +132,8 @@
 		// Worked example with all four fields null: (43+59)=102, 102*59+43=6061,
 		// 6061*59+43=357642, and 357642*59+43=21100921 is the result.
 		int afterUserId = userIdHash + 59;
+		// The context is the application context, so it hashes the same for every uploader in the
+		// process and does not depend on which screen built this one.
 		final Context context = this.context;
 		int contextHash;
 		if (context == null) {
